The account screen keeps the school details only in its text views. When the fragment is recreated, for example after a rotation or when the process is restored, the screen comes back blank and the school-number line is hidden. It stays that way until the account request answers again. If that request then times out or returns an error, only a toast appears and the details are gone, even though they were already loaded once. The last successfully loaded details should reappear immediately and remain on screen when a later refresh fails.

Today the fragment is stateless apart from its views. `networkInfo` observes `viewModel.getAccountInfo()` and, on status 0, `setView` writes `data.schName`, the formatted `schCode`, `address`, `contactUser` and `contactPhone` straight into the binding, and makes `tvSchoolNo` visible. Nothing of that is kept anywhere else. When the activity is recreated, `onCreate` runs again, the view model is injected again through `activityComponent().inject(this)`, and the new binding starts from the layout. By the comment in `setView`, the layout probably keeps the school-number line hidden until data arrives. The user therefore sees an empty screen until a fresh response comes in.

The failure branches make this worse. A null response shows the `pay_timeout_info` toast and returns. A non-zero status shows `data.info` and, as its comment says, leaves the views untouched. On a freshly recreated view, "untouched" means empty. Details that were on screen a moment before the rotation are lost because a single refresh failed.

Take one concrete case. The account loads with a `schCode` of 1001, so `tvSchoolNo` shows `setting_info_schoolno` formatted with 1001. The device rotates, and the new request times out with a null response. Under the present lines the user sees the title and the `tvRight` username text, a timeout toast, blank school, address, person and phone fields, and no school-number line. Under the new lines the same five values, including the already formatted school-number text, are shown as soon as `initView` runs. The timeout toast still appears, and the values stay because the failure path still does not touch the views.

I want the fragment to remember what it last displayed and to carry that through its saved state. The natural place is the fragment's own instance state. `onCreate` already receives the `Bundle`, and a matching `onSaveInstanceState` is the standard counterpart. I keep five `CharSequence` fields plus an `infoLoaded` flag. `setView` fills them from the response and then hands off to a new `showInfo` method, which does the actual binding work that `setView` does today. `initView` calls `showInfo` when `infoLoaded` is set, so restored values appear before the observer is even attached in `onActivityCreated`.

I considered reading the text back out of the views in `onSaveInstanceState`. The fragment may save state while its view is gone, for instance when it sits in the back stack, and then the views are not a reliable source. Fields written only by `setView` are the single source of truth and avoid that question entirely. I also considered storing the raw `schCode` and re-formatting on restore. I do not know its exact type here; it is only ever passed to `String.format`. Storing the already formatted school-number string sidesteps the type and gives byte-for-byte the same text as before.

I use `CharSequence` rather than `String` for the fields. The four other `ShopInfo` members are passed to `setText`, so they are probably strings, and either way they assign cleanly to `CharSequence`. `Bundle.putCharSequence` and `getCharSequence` keep nulls as nulls. A missing `address` is restored as null and `setText(null)` shows an empty line, exactly as it does today, instead of turning into the literal text "null" as `String.valueOf` would.

The keys are private constants with an `info_` prefix. They only need to be unique within this fragment's own saved bundle, and nothing outside reads them. The `infoLoaded` flag is always written. On restore I only read the values when that flag is true, so a fragment that never received data behaves exactly as now: blank views, hidden school-number line, and the request decides what appears.

Ordering matters slightly. `onCreate` restores the fields right after injection, and `onCreateView` builds the binding. `onViewCreated` calls `initView`, which now ends with the optional `showInfo`, and only later `onActivityCreated` attaches the observer. A successful response then simply overwrites the fields and the views with fresh values through `setView`. A failed one leaves the restored values in place. I keep the observer logic itself unchanged, apart from correcting its comment. The error branch now leaves whatever was last shown, which may be restored details, and not just untouched empty views.

The header comment describes the order of `initView` and `networkInfo` and says the fragment copies `ShopInfo` into the text views. That stays true, but it should also mention the retained details and their restoration, or it will mislead the next reader. The comment in `setView` about the school-number line becoming visible "only here" also becomes false, because `showInfo` can now run from `initView` too. I move that comment to `showInfo` and reword it.

Nothing changes for other code. `SettingFragment` only navigates to `InfoFragment.class` with no arguments, and the generated members injector still sets `viewModel` and `dataLocal` on the same field names. No new imports are needed: `Bundle`, `NonNull` and `View` are already imported, and `onSaveInstanceState` is the fragment API the base class already inherits.

A test should pin down three things. First, after a status-0 response followed by recreation with the saved bundle, all five text views carry the earlier values and `tvSchoolNo` is visible before any new response. Second, a null or non-zero response after such a restore leaves those values displayed and still shows the corresponding toast. Third, a fragment recreated without any earlier success still starts blank with the school-number line in its layout state. A last check is that a second successful response with different values replaces the restored ones, so stale data never wins over fresh data.

@@ -3,7 +3,8 @@
  * is created, the fragment observes the account request from HomeViewModel and copies the returned
  * ShopInfo into the text views. initView runs in onViewCreated and networkInfo runs in
  * onActivityCreated, so the binding exists before the observer is attached and setView can reach
- * it.
+ * it. The last details shown are kept in the fragment and in its saved state, so a recreated
+ * screen shows them again at once and a failed refresh does not blank them.
  */
 package com.belveria.school.record.ui.setting;
 
@@ -36,10 +37,34 @@
     ShareDataLocal dataLocal;
     FragmentInfoBinding mBinding;
 
+    private static final String KEY_INFO_LOADED = "info_loaded";
+    private static final String KEY_SCHOOL = "info_school";
+    private static final String KEY_SCHOOL_NO = "info_school_no";
+    private static final String KEY_ADDRESS = "info_address";
+    private static final String KEY_PERSON = "info_person";
+    private static final String KEY_PHONE = "info_phone";
+
+    // Last account details shown on screen; kept so a recreated view or a restored fragment can
+    // show them again before the request answers.
+    private boolean infoLoaded;
+    private CharSequence school;
+    private CharSequence schoolNo;
+    private CharSequence address;
+    private CharSequence person;
+    private CharSequence phone;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_LOADED, false)) {
+            infoLoaded = true;
+            school = savedInstanceState.getCharSequence(KEY_SCHOOL);
+            schoolNo = savedInstanceState.getCharSequence(KEY_SCHOOL_NO);
+            address = savedInstanceState.getCharSequence(KEY_ADDRESS);
+            person = savedInstanceState.getCharSequence(KEY_PERSON);
+            phone = savedInstanceState.getCharSequence(KEY_PHONE);
+        }
     }
 
     @Nullable
@@ -62,6 +87,19 @@
         networkInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putCharSequence(KEY_SCHOOL, school);
+            outState.putCharSequence(KEY_SCHOOL_NO, schoolNo);
+            outState.putCharSequence(KEY_ADDRESS, address);
+            outState.putCharSequence(KEY_PERSON, person);
+            outState.putCharSequence(KEY_PHONE, phone);
+        }
+    }
+
     private void initView() {
         mBinding.title.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +114,12 @@
         // The username is read from ShareDataLocal under the key "username"; when the key is
         // absent, the empty default is used and the placeholder still formats without error.
         mBinding.title.tvRight.setText(String.format(getString(R.string.setting_info_title), dataLocal.getStringValue("username", "")));
+
+        // Details loaded earlier, or restored from saved state, are shown before the request
+        // answers.
+        if (infoLoaded) {
+            showInfo();
+        }
 
 
     }
@@ -92,7 +136,8 @@
                     return;
                 }
                 // Status 0 means success and passes data.data to setView; any other status shows
-                // the server's info text and leaves the views untouched.
+                // the server's info text and leaves the views, including any details shown
+                // earlier, untouched.
                 if (data.status == 0) {
                     setView(data.data);
                 } else {
@@ -104,14 +149,25 @@
     }
 
     private void setView(ShopInfo data) {
-        // The school-number line becomes visible only here, once data arrives;
         // setting_info_schoolno wraps schCode, so a code of 1001 is rendered inside that format
-        // string.
+        // string; the formatted text is what gets kept and restored.
+        school = data.schName;
+        schoolNo = String.format(getString(R.string.setting_info_schoolno), data.schCode);
+        address = data.address;
+        person = data.contactUser;
+        phone = data.contactPhone;
+        infoLoaded = true;
+        showInfo();
+    }
+
+    private void showInfo() {
+        // The school-number line becomes visible only once details exist, either from a
+        // response or from saved state.
         mBinding.tvSchoolNo.setVisibility(View.VISIBLE);
-        mBinding.tvSchool.setText(data.schName);
-        mBinding.tvSchoolNo.setText(String.format(getString(R.string.setting_info_schoolno), data.schCode));
-        mBinding.tvAddress.setText(data.address);
-        mBinding.tvPerson.setText(data.contactUser);
-        mBinding.tvPhone.setText(data.contactPhone);
+        mBinding.tvSchool.setText(school);
+        mBinding.tvSchoolNo.setText(schoolNo);
+        mBinding.tvAddress.setText(address);
+        mBinding.tvPerson.setText(person);
+        mBinding.tvPhone.setText(phone);
     }
 }
